The megastructure effects tests cover the strategy buttons and upkeep only partly. Nothing checks what a training slot does when no strategy is chosen, so the baseline that the conservative and aggressive buttons are meant to change is never pinned down. The upkeep test turns the option on and checks one amount with two structures. It never checks that upkeep stays off unless enabled, that nothing is charged before the month turns, that nothing is charged with no structure built, or that a different configured amount is honoured. These cases should be covered so that regressions in either feature show up.

Today the file has four tests. One covers training rolls into the gathering point. One covers the universal training industry. One covers the strategy buttons. One covers upkeep. Training rolls are traced through market memory keys of the form "$asihn_ai_rolled_slot_" plus the slot id. The universal test reads such a key by spelling it out in full. The strategy test builds the two full key strings by hand and reads them through the forge's MemoryAPI. The date-like values it asserts show the pattern: "2060115" after 14 days is a mid-month roll, and "2060299" and "2060399" are rolls at the month turns. The universal test's "2060499" after 61 plus 30 days fits the same rhythm, with a roll at each month turn.

The gap in the strategy coverage is the baseline. The strategy test presses "done", then sets the main slot to "con" and the right slot to "agg". It shows that the aggressive slot also rolls mid-month, and that the conservative slot skips the second month turn. No test shows what the two slots do when left alone. Without that, the aggressive and conservative results could both be wrong in the same direction and still pass, because there is nothing to compare them against. I want a test with the same setup, minus the two strategy presses. It should show that neither slot has rolled after 14 days, that both hold "2060299" after 16 more, and that both hold "2060399" after another 30. Against the strategy test, that makes the difference plain. The aggressive slot has "2060115" at day 14 where the default slot has nothing. The conservative slot still has "2060299" at day 60 where the default slot has "2060399".

I keep the "done" press in the new test. The strategy test presses it before any strategy, and it probably finalises the forge's setup. If I left it out, a difference between the two tests could come from that step and not from the strategies. With it in, only the strategy choice differs.

Reading a slot's key appears in more than one test now, so I add a small static helper next to the existing cores helper. It takes a market and a slot id and returns the memory string for that slot. The new default-strategy test uses it. The universal test uses it too, in place of its spelled-out key; the check is the same, the key string is just written once. I leave the strategy test as it is. It already names its keys and reads them with mem.get and mem.getString, and rewriting it adds nothing.

The universal test gets one sharper check. After "advance 61" it asserts the industry is functional and that no training intel exists yet, but it does not say the slot has not rolled. I add an assertNull on the slot's key at that point. That pins down the comment's claim that the first roll waits for the next month turn, at the level of the slot itself and not only the intel.

The first test gets a similar check. After "advance 28" it asserts that there is no training intel. It does not check that nothing has landed in Aurelia's storage yet. Later it asserts that the storage holds exactly the reported count, so the storage presumably starts with no cores. I assert zero cores there before the month turns, so an early delivery without intel would be caught.

For upkeep, the existing test takes the credits after two builds, advances 30 days and expects 200000 less. Then it sets credits to 50000 and expects them to floor at 0. That covers the per-structure sum and the floor. It leaves four things open, and each one could break without notice. The first is timing. The check runs after a full 30 days, so a charge taken earlier in the month would still pass. I split that advance into 28 and 2, the same split the first test uses to find the month turn. Credits must be unchanged after 28 days and down by 200000 after 2 more. That keeps the old check as strict and adds the timing. It does assume the builds do not move the month turn, which the first test's 28-plus-2 split after a build suggests but which I should still confirm.

The second is the enable flag. The header calls upkeep optional, and the existing test sets "asihn.asihn_megaUpkeepEnabled=true". No test sets only the amount. The first test shows that a build alone charges nothing. But it also has no upkeep amount set, so a broken flag that only fires when an amount is configured would slip through. The new test starts with "asihn.asihn_megaUpkeepCredits=100000" but no enable option. It builds the same two structures as the existing test, advances 30 days and expects credits unchanged. If the flag were ignored, the same setup would lose 200000, so the two tests bracket it.

The third and fourth are an empty sector and a different amount, and I fold them into one test. It enables upkeep with 25000 per structure. First it advances 30 days with nothing built and expects no change. MegaGame.start probably builds no megastructure itself, since every test builds what it needs explicitly. Then it builds only ai_forge, takes the balance again and expects exactly 25000 less after the next 30 days. A single structure at a non-default amount catches two failure modes the existing test cannot tell apart. One is a hard-coded amount. The other is a count that is off by one, such as charging for sites and not for built structures. For example, with 50000 on the books at the second month turn, one structure at 25000 leaves 25000 under the new test. The existing test, with two at 100000, only shows 0.

I take the balance again after build rather than reusing the earlier value, because building may cost credits or pass time. The existing test also reads its balance only after building, for the same reason. I assert with a delta of 0f as the existing upkeep checks do. Credits move in whole thousands here, so float equality is safe.

The header comment lists what the file tests. I extend its description of the strategy buttons and of upkeep to match. The buttons are tested against the default of rolling once at each month turn. Upkeep is charged only when enabled, only at the month turn and at the configured amount per built structure. No existing check is removed or loosened. The split advance in the upkeep test still ends with the same 200000 assertion, and the universal test still asserts "2060499" for its slot, only through the helper.

@@ -2,8 +2,10 @@
  * Tests the monthly effects of megastructure markets: AI training rolls delivered to the
  * production gathering point and reported in the training intel, the same rolls from the universal
  * training industry on an ordinary colony, strategy buttons that change when each training slot
- * rolls, and optional credit upkeep charged per built megastructure. Rolls are traced through
- * memory keys that each training slot writes on the market.
+ * rolls against the default of rolling once at each month turn, and optional credit upkeep that
+ * is charged only when enabled, only at the month turn and at the configured amount per built
+ * megastructure. Rolls are traced through memory keys that each training slot writes on the
+ * market.
  */
 package data.scripts.megastructure;
 
@@ -26,6 +28,12 @@
         return Math.round(c.getCommodityQuantity("alpha_core") + c.getCommodityQuantity("beta_core") + c.getCommodityQuantity("gamma_core"));
     }
 
+    private static String rolled(MarketAPI market, String slot) {
+        // Each training slot writes its latest roll under its own key, so a test can tell which
+        // slots have rolled and when.
+        return market.getMemoryWithoutUpdate().getString("$asihn_ai_rolled_slot_" + slot);
+    }
+
     @Test
     public void trainingRollsAtTheTurnOfTheMonthIntoTheGatheringPointAndTheTrainingIntel() {
         TestGame g = MegaGame.start();
@@ -38,6 +46,8 @@
         // No training intel is there until the month turns; two more days cross it.
         g.run("advance 28");
         assertNull(asihn_TrainingIntel.getInstance());
+        // Nothing is delivered to the gathering point before the month turns either.
+        assertEquals(0, cores(aurelia.getSubmarket("storage").getCargo()));
 
         assertTrue(g.run("advance 2").contains("本次 AI 训练完成"));
         String shown = g.run("intel " + MegaGame.intel(g, asihn_TrainingIntel.class));
@@ -61,9 +71,10 @@
         MarketAPI aurelia = g.sector().getEconomy().getMarket("aurelia_market");
         assertTrue(aurelia.getIndustry("asihn_ai_training_universal").isFunctional());
         assertNull(asihn_TrainingIntel.getInstance());
+        assertNull(rolled(aurelia, "asihn_ai_training_universal"));
         g.run("advance 30");
         assertTrue(g.run("intel " + MegaGame.intel(g, asihn_TrainingIntel.class)).contains("Elysium 星系的 Aurelia"));
-        assertEquals("2060499", aurelia.getMemoryWithoutUpdate().getString("$asihn_ai_rolled_slot_asihn_ai_training_universal"));
+        assertEquals("2060499", rolled(aurelia, "asihn_ai_training_universal"));
     }
 
     @Test
@@ -96,12 +107,35 @@
     }
 
     @Test
+    public void withoutAStrategyBothSlotsRollOnlyAtTheTurnOfTheMonth() {
+        TestGame g = MegaGame.start();
+        MarketAPI forge = MegaGame.build(g, "ai_forge");
+        // Same setup as the strategy test, but no strategy is chosen for either slot.
+        g.run("press " + MegaGame.intel(g, asihn_MegaIntel.class) + " asihn_mega::done::" + forge.getId());
+
+        // Mid-month neither slot has rolled, unlike an aggressive slot.
+        g.run("advance 14");
+        assertNull(rolled(forge, "asihn_ai_training"));
+        assertNull(rolled(forge, "asihn_ai_training_right"));
+        g.run("advance 16");
+        assertEquals("2060299", rolled(forge, "asihn_ai_training"));
+        assertEquals("2060299", rolled(forge, "asihn_ai_training_right"));
+        // A month later both roll again, unlike a conservative slot that keeps its old value.
+        g.run("advance 30");
+        assertEquals("2060399", rolled(forge, "asihn_ai_training"));
+        assertEquals("2060399", rolled(forge, "asihn_ai_training_right"));
+    }
+
+    @Test
     public void upkeepTakesTheMonthlyCreditsPerBuiltMegastructureDownToZero() {
         TestGame g = MegaGame.start("asihn.asihn_megaUpkeepEnabled=true", "asihn.asihn_megaUpkeepCredits=100000");
         MegaGame.build(g, "ai_forge");
         MegaGame.build(g, "port_yard");
         float before = credits(g);
-        g.run("advance 30");
+        g.run("advance 28");
+        // Upkeep waits for the turn of the month, just as training does.
+        assertEquals(before, credits(g), 0f);
+        g.run("advance 2");
         // Two built megastructures at 100000 each take 200000 a month.
         assertEquals(before - 200000f, credits(g), 0f);
 
@@ -110,4 +144,30 @@
         // With only 50000 left, upkeep takes the balance down to 0 and no lower.
         assertEquals(0f, credits(g), 0f);
     }
+
+    @Test
+    public void upkeepIsChargedOnlyWhenEnabled() {
+        TestGame g = MegaGame.start("asihn.asihn_megaUpkeepCredits=100000");
+        MegaGame.build(g, "ai_forge");
+        MegaGame.build(g, "port_yard");
+        float before = credits(g);
+        g.run("advance 30");
+        // The amount is set but upkeep is left off, so the month turns without charging anything.
+        assertEquals(before, credits(g), 0f);
+    }
+
+    @Test
+    public void upkeepFollowsTheCreditsSettingForEachBuiltMegastructure() {
+        TestGame g = MegaGame.start("asihn.asihn_megaUpkeepEnabled=true", "asihn.asihn_megaUpkeepCredits=25000");
+        float before = credits(g);
+        g.run("advance 30");
+        // With nothing built yet the month turns without any upkeep.
+        assertEquals(before, credits(g), 0f);
+
+        MegaGame.build(g, "ai_forge");
+        before = credits(g);
+        g.run("advance 30");
+        // One built megastructure at 25000 takes exactly 25000 a month.
+        assertEquals(before - 25000f, credits(g), 0f);
+    }
 }
